A region list is often built from the database after the cache has no entry for its key. If a region change is reported while that list is being built, the cache is emptied first and the outdated list is stored afterwards. Later lookups then get region data from before the change, until another change is reported or the entry is evicted. Callers need a way to have a list kept only when no change has been reported since they began reading, and to learn whether it was kept. Existing calls must keep working exactly as they do.

The cache has one rule for staying correct: when a region-related change is reported, cacheChanged calls clear on regionMapCacheForSchema and everything goes. That works for lists already in the map at that moment. It does nothing for a list that some thread has already read from the database but has not yet stored. The two-argument putRegionList simply puts what it is given, so such a list arrives just after the clear and settles in as if it were fresh.

A concrete sequence shows it. Thread one looks up "US", gets null and starts building list A. While it works, a region is altered, the event arrives and the map is cleared. Thread one then calls putRegionList with "US" and A. Under the present lines A is stored, and every later lookup of "US" returns A until the next event or until the entry is evicted. If region data rarely changes and "US" is a busy key, neither may happen for a long time.

The cause is that the store operation has no idea when its list was begun. The cache knows when changes arrive and the caller knows when it started reading, but nothing connects the two. I want the smallest thing that does, and a number that advances with every change event is enough. The caller takes it before reading and hands it back with the list, and the cache compares it with the current value.

With that in place the same sequence ends differently. Say the count is 4 when thread one takes it. The event moves it to 5 and clears the map. Thread one offers A with 4, the comparison of 4 against 5 fails, nothing is stored and the call returns false. The next lookup of "US" is a miss and builds a current list. If no event arrives, 4 equals 4, A goes in and the call returns true, which costs one comparison more than today.

The comparison and the store have to be one step. If I checked the count and then stored without a lock, an event could slip in between and I would be back where I began, only with a smaller window. The same goes for advancing the count and clearing. So both pairs run while holding the monitor of regionMapCacheForSchema, which the map's own calls lock on as well. Either the store comes first and the clear removes it, or the event comes first and the store is refused. No third order is left.

I considered a separate lock object, but the map's monitor already guards every access to the map, and a second lock would only add an ordering to think about. The monitor is reentrant, so the guarded store can call the plain putRegionList while holding it. That keeps a single path into the map, including its existing verbose output. The price is that this output is produced under the lock for guarded stores, which I accept because the plain method does little else.

Reading the count does not need the monitor. A volatile long is read whole and shows the latest write, and an answer that is out of date by a moment is harmless: a caller who gets the older number is refused once more than strictly needed. The increment is not atomic on its own, but it always happens under the monitor. I make the field static because the map it belongs to is static too.

Another route is to make the plain putRegionList protective by itself, for instance by remembering on each miss which thread asked for which key and when. That would need no cooperation from callers, but it ties storing to an earlier lookup on the same thread and the same key. YCPRegionManager looks up with key and stores with mapKey, and I would have to check that these always agree. It would also silently change what an existing call does. An explicit number is easier to follow and leaves the old method alone.

That means the protection is optional. The two-argument call that YCPRegionManager makes today compiles and stores as before, and it also keeps the weakness until it moves to the guarded form. I say so in the comment on that method, so that nobody assumes the old call has become safe. The check for isCacheEnabled is a separate matter and its answer does not change.

Where the caller takes the number matters as much as the comparison. Taken after the database read, it would already include an event that arrived during the read, and a stale list would pass. The comment on getChangeCount therefore says to take it before the first read. There is one limit: if an event can be delivered before the changed rows are visible to other readers, a list begun just after the event could still be old. When the homes send their events is probably tied to how they handle transactions, and that has to be checked there.

A refused list is not an error. The caller has it in hand and can go on using it for the current request, just as it does today; it is merely not kept for others. That is why I return a boolean rather than throw. The count covers all keys together, so an event about one region also refuses a list for an unrelated one. This matches the clear, which drops every entry whatever the event was about, and the cost is only another read. A refusal also leaves any entry already under that key alone, since it may have been stored after the change.

A test should fix the order of calls rather than rely on threads. Take the count, call cacheChanged, offer a list with the old count, and expect false and a null lookup. Take a fresh count, offer again, and expect true and the same list back. It should also confirm that a list accepted before an event is gone after it, and that the two-argument call still stores after an event. Since cacheChanged ignores its argument, passing null as the event is enough.

@@ -5,6 +5,10 @@
  * the map and registers the instance as a listener with each home that is itself cached.
  * isCacheEnabled turns false if any of the seven is not cached, since changes there are never
  * reported here. Callers read with getRegionList and fill misses with putRegionList.
+ * A caller that builds its list from the database can take getChangeCount before it starts to read
+ * and hand that number to the three-argument putRegionList. The list is then kept only if no
+ * change was reported in the meantime, so a list read before a change cannot outlive the clearing
+ * that the change caused.
  */
 package com.pelmevel.ycp.business.region;
 
@@ -41,6 +45,13 @@
     static int             	capacity;
     
     static Map regionMapCacheForSchema;
+
+    /**
+     * Advances with every change event received, and never goes back. It is written only while
+     * holding the monitor of regionMapCacheForSchema, together with the clear that belongs to the
+     * same event. It is volatile so that getChangeCount can read it without that monitor.
+     */
+    private static volatile long changeCount = 0;
     
     /**
      * Starts true and can only be turned off, during initialize.
@@ -132,6 +143,18 @@
 		return bCacheEnabled;
 	}
 
+	/**
+	 * Returns a number that moves on with every change event received here. The number has no
+	 * meaning of its own and is only good for handing back to putRegionList.
+	 *
+	 * Take it before the first database read that goes into a region list, then pass it on
+	 * together with that list. Taking it after the read would hide a change that was reported
+	 * while the read was running.
+	 */
+	public long getChangeCount() {
+		return changeCount;
+	}
+
 	public static YCPRegionMapCacheManager getInstance() {
 	
 	        if (_instance == null) {
@@ -156,6 +179,9 @@
     /**
      * A put under an existing key replaces that list. A new key can evict the least recently used
      * entry.
+     *
+     * The list is stored whatever was reported since it was built. A caller whose database read
+     * may be overtaken by a change should use the variant that takes a change count.
      */
     public void putRegionList (String key,List list){
     	if (YFCLogManager.verboseEnabled){
@@ -166,11 +192,40 @@
     	regionMapCacheForSchema.put( key, list);
     	cat.verbose("\n  Schema Wise Region Map Cache size : " + regionMapCacheForSchema.size());
     }
+
+    /**
+     * Stores the list only if no change was reported since expectedChangeCount was taken from
+     * getChangeCount. For example, a list offered with count 4 is refused once an event has moved
+     * the count to 5.
+     *
+     * Returns true if the list was stored and false if it was refused. A refusal leaves the map as
+     * it is. The caller can still use the list for its own request, it is just not kept for later
+     * ones.
+     */
+    public boolean putRegionList (String key,List list,long expectedChangeCount){
+    	// The map's own calls lock on the same object, and so does cacheChanged. No event can
+    	// therefore slip in between the comparison and the put.
+    	synchronized (regionMapCacheForSchema) {
+    		if (expectedChangeCount == changeCount) {
+    			putRegionList(key, list);
+    			return true;
+    		}
+    	}
+    	if (YFCLogManager.verboseEnabled)
+    		cat.verbose("putRegionList() : Not stored, a change was reported since count "
+        			+ expectedChangeCount +" for key:"+ key );
+    	return false;
+    }
    
 
 	@Override
 	public void cacheChanged(CacheChangeEvent event) {
-		regionMapCacheForSchema.clear();
+		// Both steps happen under one lock. A guarded put either comes first and is cleared here,
+		// or comes later and finds that its count is out of date.
+		synchronized (regionMapCacheForSchema) {
+			changeCount++;
+			regionMapCacheForSchema.clear();
+		}
 	}
 
 }
